When one of the two photos fails to upload, both photos are sent to S3 again, even if the other one was already stored. Each retry costs the user a second full upload of a photo that did not need it. A thrown upload error is not handled at all, so the detection chain just stops with the error unhandled instead of retrying or showing the retry dialog. A retry should send only the photo that is still missing and keep the one that succeeded. An upload error should count as a failed attempt under the same retry limit.

Today uploadImages takes the first two entries of detectData, assigns them to imageInfo1 and imageInfo2, and hands both markers to AmazonS3Utils.uploadImages in a single array. The result array is read by position. If any entry is null or not successful, the whole method is called again and both markers go into a new upload. Only when both succeed are s3Image1 and s3Image2 filled from result[0] and result[1], and detectFaces starts.

The subscription passes only a success consumer. If the upload observable signals an error rather than an array with failed entries, nothing in this class handles it. RxJava then routes it to its global error handler. The user gets neither a re-upload nor the retry dialog, and the chain that should end in detectFaces, onSubscribed and showResult simply never continues.

The first weakness is waste. Take a first call where the first photo uploads and the second fails. retryCount becomes 1, the loop sees the failed second entry, and uploadImages runs again with retryCount 2, sending both photos again. If the second fails again, the third call has retryCount 3, which is greater than 2, so the retry dialog appears. Across that sequence the first photo goes up twice and its first upload is thrown away. On a slow connection the second photo is the only one that needed the time.

I want each slot to keep its S3 image once it has one, and each call to upload only the empty slots. s3Image1 and s3Image2 already serve as per-slot state, and detectFaces already requires both to be non-null before it starts. So a null field can simply mean "still pending". No separate success flags are needed. The method builds a list of pending uploads in slot order, plus a parallel list of slot numbers (0 or 1), and sends only those markers. The results are then matched back to slots by their position in that shorter array. This keeps the positional contract the current code already relies on with result[0] and result[1], just applied to the pending list instead of a fixed pair.

Keeping uploads across calls raises one risk: the markers in a slot might change between calls. Then an old S3 image could be paired with a new photo. So before choosing what to upload, I compare each entry with the marker already held in imageInfo1 or imageInfo2. If the reference differs, that slot's S3 info is cleared. On the first call both fields are null, so both slots are cleared (they already are) and both photos are uploaded, exactly as today. If getEntries probably returns the same marker objects each time, which is the usual case for a module holding its photos, later calls reuse the kept upload. If it builds new markers on every call, every call uploads both photos again. That is no worse than the present behaviour.

If both slots already have S3 images when uploadImages runs, there is nothing to send. The method logs that and goes straight to detectFaces, and retryCount is still incremented first, so the limit stays the same. This case probably arises only if uploadImages is started again after a successful upload, for instance from a retry path in the base class. That path still has to be checked, but going on to detection is the sensible outcome either way.

I move the matching into a small private helper. It walks the pending slots by index, reads the result entry at that index (or null if the array is shorter), and stores successful entries into s3Image1 or s3Image2. It returns whether every pending slot was filled. A null array counts as a total failure. An entry that reports success but carries a null S3 info also counts as a failure for its slot. This is a small, deliberate change. Today such an entry would put null into the field, and detectFaces would then return silently and stall the chain. With the new bookkeeping, a null field must mean "upload again", so treating it as a failure is the only consistent reading.

For the error path, I add a Throwable consumer that logs the message and calls uploadImages again. The retry happens through the same method, so the throwable retry increments retryCount like a failed entry does. After enough failures it ends in showRetryDialog with R.string.iu and true, just as failed entries do now. I considered showing the dialog at once on an error. But a network error during upload is the same kind of transient failure as an entry marked unsuccessful, so it should get the same budget.

I keep the retry limit exactly where it is. retryCount is still incremented once per call, the check is still retryCount > 2, and nothing resets it. The retryCount documentation needs a small correction to mention that upload errors also trigger counted re-uploads. The file header, which says uploadImages sends both photos, needs to say it sends whichever photo has no upload yet. The inline comment about both markers going up in one call and result[0] matching imageInfo1 becomes false and has to describe the pending-slot mapping. The example in the loop comment also changes: the recursive call now sends only the failed image. I also document on the S3 fields that they persist across re-uploads and are cleared when their marker changes, since subclasses read them in buildResultRequest.

Under the new lines, the same example reads differently. First call: retryCount 1, both slots pending, the upload array has two entries. The first succeeds and fills s3Image1; the second fails and leaves s3Image2 null. The helper returns false, so uploadImages runs again with retryCount 2. This time only slot 1 is pending, so the array holds just imageInfo2's marker. If it succeeds, result[0] maps to slot 1, s3Image2 is set, and detectFaces runs with the original s3Image1. If it fails again, the third call hits retryCount 3 and shows the retry dialog, the same count as today. For a second example, suppose the first call's observable errors outright. Today the chain stops unhandled. Now the error consumer re-enters uploadImages at retryCount 2 with both slots still pending.

Callers are unaffected. BabyDetectActivity, LoveMatchDetectActivity and PkDetectActivity call uploadImages from initData after super.initData, and they implement buildResultRequest and getAdContainer. None of these signatures change. The fields keep their names, types and protected visibility, and by the time detectFaces and onSubscribed run, both S3 images are set exactly as before. showResult still adds labels from imageInfo1 then imageInfo2 and passes s3Image1 and s3Image2 to the age and PK modules in that order. The slot mapping keeps first-image data in the first fields.

ArrayList and List are already imported, and Consumer is already in use for the error consumers in detectFaces and onSubscribed, so no new imports are needed. The pending slot list must be final so the anonymous consumer can read it, in the file's existing anonymous-class style.

A test should pin down several cases with a fake upload that returns chosen entries. When one entry fails, the next call uploads only the failed marker and keeps the other slot's S3 info. When a marker is replaced between calls, its slot is uploaded again. An upload error leads to a counted re-upload and, on the third call, to the retry dialog. An entry that reports success with null S3 info is treated as failed. When both slots are already filled, detectFaces is reached without another upload.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-photo face analysis as a chain of asynchronous steps, then opens the result screen
- * and closes itself. uploadImages sends both photos to S3, detectFaces checks each uploaded image
- * for a face, onSubscribed asks for the report using the request a subclass builds, and
+ * and closes itself. uploadImages sends to S3 whichever of the two photos has no upload yet,
+ * detectFaces checks each uploaded image for a face, onSubscribed asks for the report using the
+ * request a subclass builds, and
  * handleResult and showResult route the answer. Each step starts the next only on success;
  * failures end in a retry or exit dialog. The fields filled along the way (markers, S3 infos, face
  * infos) are the state later steps and subclasses read. In parallel, a cached ad for slot 7 is
@@ -49,8 +50,9 @@
 public abstract class BaseDoubleDetectActivity extends BaseDetectActivity {
 
     /**
-     * Counts calls to uploadImages, including the re-uploads it triggers itself; nothing in this
-     * class resets it, so the third call shows the retry dialog instead of uploading.
+     * Counts calls to uploadImages, including the re-uploads it triggers itself after a failed
+     * entry or an upload error; nothing in this class resets it, so the third call shows the retry
+     * dialog instead of uploading.
      */
     private int retryCount = 0;
 
@@ -64,6 +66,10 @@
     protected FunctionModule.FunctionMarker imageInfo1;
     protected FunctionModule.FunctionMarker imageInfo2;
 
+    /**
+     * Filled per slot as each upload succeeds and kept across re-uploads, so only an empty slot is
+     * uploaded again; a slot is emptied when its marker is replaced by a different one.
+     */
     protected S3ImageInfo s3Image1;
     protected S3ImageInfo s3Image2;
 
@@ -119,35 +125,85 @@
             return;
         }
         List<FunctionModule.FunctionMarker> faceList = detectData.getEntries();
-        imageInfo1 = faceList.get(0);
-        imageInfo2 = faceList.get(1);
-        // Both markers are uploaded in one call, and the result array is read by position, so
-        // result[0] and result[1] are taken to match imageInfo1 and imageInfo2.
-        addSubscription(AmazonS3Utils.uploadImages(this, new AmazonS3Utils.AmazonUploadInfo[]{imageInfo1.toUtilMarker(), imageInfo2.toUtilMarker()})
+        FunctionModule.FunctionMarker first = faceList.get(0);
+        FunctionModule.FunctionMarker second = faceList.get(1);
+        // An upload is kept only while its slot still holds the same marker, so a replaced photo
+        // is never paired with the S3 image of the one it replaced.
+        if (first != imageInfo1) {
+            s3Image1 = null;
+        }
+        if (second != imageInfo2) {
+            s3Image2 = null;
+        }
+        imageInfo1 = first;
+        imageInfo2 = second;
+        // Only slots without an S3 image are uploaded; pendingSlots records which slot each entry
+        // of the upload array stands for, so results are matched back by that position.
+        final List<Integer> pendingSlots = new ArrayList<>();
+        List<AmazonS3Utils.AmazonUploadInfo> pendingUploads = new ArrayList<>();
+        if (s3Image1 == null) {
+            pendingSlots.add(0);
+            pendingUploads.add(imageInfo1.toUtilMarker());
+        }
+        if (s3Image2 == null) {
+            pendingSlots.add(1);
+            pendingUploads.add(imageInfo2.toUtilMarker());
+        }
+        if (pendingSlots.isEmpty()) {
+            Logger.debugWith("BaseDoubleDetectActivity", "Images Already Uploaded!!!", "mS3ImageInfo1 = " + s3Image1, "mS3ImageInfo2 = " + s3Image2);
+            detectFaces();
+            return;
+        }
+        addSubscription(AmazonS3Utils.uploadImages(this, pendingUploads.toArray(new AmazonS3Utils.AmazonUploadInfo[pendingUploads.size()]))
                 .subscribe(new Consumer<AmazonS3Utils.AmazonUploadInfo[]>() {
                     @Override
                     public void accept(AmazonS3Utils.AmazonUploadInfo[] result) throws Exception {
-                        boolean uploadFailEmpty = false;
-                        for (AmazonS3Utils.AmazonUploadInfo each : result) {
-                            // One null or failed entry is enough to upload both images again. For
-                            // example, first call: count 1, upload fails; recursive call: count 2,
-                            // fails again; next call: count 3 > 2, retry dialog.
-                            if (each == null || !each.isSuccess()) {
-                                uploadFailEmpty = true;
-                                break;
-                            }
-                        }
-                        if (uploadFailEmpty) {
+                        // A null or failed entry leaves its slot empty and only that slot is
+                        // uploaded again; successful entries are kept. For example, first call:
+                        // count 1, the second image fails; recursive call: count 2, only the second
+                        // image is sent; if it fails again, next call: count 3 > 2, retry dialog.
+                        if (!applyUploadResults(pendingSlots, result)) {
                             Logger.debugWith("BaseDoubleDetectActivity","ReUpload Images!!!");
                             uploadImages();
                         } else {
-                            BaseDoubleDetectActivity.this.s3Image1 = result[0].getS3Info();
-                            BaseDoubleDetectActivity.this.s3Image2 = result[1].getS3Info();
                             Logger.debugWith("BaseDoubleDetectActivity", "Upload Images Success!!!", "mS3ImageInfo1 = " + s3Image1, "mS3ImageInfo2 = " + s3Image2);
                             detectFaces();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An upload error counts as a failed attempt like a failed entry, so it
+                        // goes through the same retry limit instead of ending the chain unhandled.
+                        Logger.debugWith("BaseDoubleDetectActivity", "Upload Images Error!!!", "error msg = " + throwable.getMessage());
+                        uploadImages();
+                    }
                 }));
+    }
+
+    /**
+     * Stores the S3 info of each successful entry in the slot it was uploaded for and reports
+     * whether every pending slot now has one. A missing entry, as when the array is shorter than
+     * the list of slots, or a successful entry without S3 info counts as a failure for its slot.
+     */
+    private boolean applyUploadResults(List<Integer> slots, AmazonS3Utils.AmazonUploadInfo[] result) {
+        if (result == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (int i = 0; i < slots.size(); i++) {
+            AmazonS3Utils.AmazonUploadInfo each = i < result.length ? result[i] : null;
+            if (each == null || !each.isSuccess() || each.getS3Info() == null) {
+                complete = false;
+                continue;
+            }
+            if (slots.get(i) == 0) {
+                s3Image1 = each.getS3Info();
+            } else {
+                s3Image2 = each.getS3Info();
+            }
+        }
+        return complete;
     }
 
     protected void detectFaces() {
